The goods edit screen can damage data and accepts bad input. A title longer than 16 characters (or a subtitle longer than 36) is cut when the screen opens. Pressing done without touching the field then saves the shortened text. Whitespace-only titles and subtitles pass, and so do negative, NaN, infinite and over-precise prices. Pressing done with no changes still sends an update and reloads both lists.

Validation should reject these inputs with a clear message. Saving an untouched field should keep the stored text whole. Saving with no changes should just close the screen.

Today the constructor preloads the three observable fields from the GoodsBean. A title longer than 16 characters is set as its first 16, and a subtitle longer than 36 as its first 36. The price is formatted with two decimals. When the user presses done, doneOnClickCommand checks only that each field is non-empty and that the price is something Double.parseDouble accepts. requestNetWork then sends the three field values as they stand and parses the price a second time.

The first real problem is how the preload's truncation interacts with the save. Take a stored title of 20 characters, say "ABCDEFGHIJKLMNOPQRST". The field shows "ABCDEFGHIJKLMNOP". If the user only changes the price and presses done, goodsTitle.get() is that 16-character string and it goes to goodsUpdatePost. The stored title loses "QRST" although nobody touched it. The subtitle has the same problem at 36. The code treats the display limit as if it were an edit, and the class comment even says the values are "sent as edited", which is exactly the trap.

The second problem is how loose the checks are. TextUtils.isEmpty lets "   " through, so a blank title is saved as spaces. Double.parseDouble accepts "NaN", "Infinity", "-3", "9.5f" and hex floats. The comment in doneOnClickCommand says as much, so today any of these reaches the server as a double. Nothing also stops "9.505", although the screen itself presents prices with two decimals. Finally, pressing done on an unchanged item sends the request, shows the dialog, posts EventBusMessage 1 and 2, and makes both lists reload for nothing.

For the truncation, I considered dropping the cut in the constructor and showing the full text. But the preload clearly assumes 16 and 36 are the limits the screen is built for, and the binding probably relies on that. So I keep the preload as it is and make the save aware of it. A new resolveText trims the edited text. If the stored text was longer than the limit and the trimmed edit still equals the trimmed cut part, it returns the stored full text instead. In the example above, the untouched title now goes out as all 20 characters.

If the user edits a cut title, for instance changing one letter in the first 16, the result is what the field shows, 16 characters. That is the honest reading of an edit made on the visible part. I name the limits TITLE_MAX_LENGTH and SUB_MAX_LENGTH so the preload and the new length check share one number, and clip does the cutting in both places.

With the limits named, the submit side can also enforce them. A trimmed title longer than 16 that is not the stored title is rejected with "商品标题不能超过16个字", and a subtitle longer than 36 gets the matching message. The exception for the stored text matters. Without it, resolveText would return the 20-character original and the length check would immediately reject the save I just rescued. Lengths are counted with String.length(), the same measure the preload uses, so the two sides agree.

For the price, I switch parsing from Double.parseDouble to BigDecimal on the trimmed text. BigDecimal accepts plain decimal and exponent forms such as "9.5", ".5" and "1E+2". It throws NumberFormatException for "NaN", "Infinity", "9.5f" and hex, so those now get the existing "请输入商品价格" toast, just as an empty price does. A negative value, or one so large that doubleValue() is infinite such as "1e400", gets "请输入正确的商品价格".

The decimals check compares the value with price.setScale(2, RoundingMode.DOWN). So "9.50" and "9.500" pass, while "9.505" fails with "商品价格最多保留两位小数". I use compareTo rather than stripTrailingZeros, because the latter gives zero values an odd scale on older runtimes and would wrongly reject "0.000". Zero itself is still allowed, as it is today, since nothing in this file says a free item is invalid.

Parsing once in doneOnClickCommand and handing the checked values to requestNetWork removes the second parse and its comment. requestNetWork now takes the title, subtitle and a double price, and it is private, so no caller outside changes. The binding still reads goodsTitle, goodsSub, goodsPrice and the two commands by the same names and types. The activity still builds the view model with itself and the bean, so nothing it relies on moves.

The no-change case compares the resolved title and subtitle with the bean's values. It compares the price by formatting entity.getSalePrice() with "%.2f" in Locale.US, which is exactly what the preload shows, against price.setScale(2, RoundingMode.DOWN).toPlainString(). For a stored 9.5 and an untouched field "9.50", both sides give "9.50". The view model then finishes the activity without a request and without posting either EventBus message, since no list needs to reload.

The cast to Activity is the same one the success path already makes, and the activity does pass itself as the context. One subtlety: a stored price with more than two decimals shows rounded. If the user leaves it untouched it counts as unchanged and stays stored as it was, which seems better than silently rounding it on the server.

Trimming changes one more thing callers might notice: a title that was stored with trailing spaces no longer equals its trimmed form. So saving such an item counts as a change and sends the trimmed title. That is the intended cleanup, not an accident. Whitespace-only input now ends as the empty string after trimming and gets the original "请输入..." toasts.

Comments have to follow. The header should say that unchanged saves close without a request and that untouched cut fields keep their full text. The class javadoc can no longer say values are sent "as edited". The entity javadoc should say the bean now also supplies the full stored text and the baseline for the no-change check. The constructor comment should refer to the constants and no longer say a cut title "loses" its tail, since it now loses it only on screen.

A test should pin down several cases. With a 20-character stored title and only the price edited, the posted title is the full 20 characters. With that title's field edited to 17 new characters, the save is rejected with the length toast. "   " is rejected for title and subtitle. "NaN", "-1", "9.5f" and "9.505" are each rejected with their messages, while "9.5", "9.500" and "1E+2" pass. Pressing done on an untouched item posts no EventBusMessage and makes no request.

@@ -1,8 +1,10 @@
 /*
  * Backs the edit screen for one goods item. It preloads the title, subtitle and price from the
  * GoodsBean, checks the edited fields, and posts them with goodsUpdatePost. On success it posts
- * EventBusMessage 1 and 2 so both list view models reload, then closes the hosting Activity. A
- * back press is signalled by flipping ui.pBackObservable.
+ * EventBusMessage 1 and 2 so both list view models reload, then closes the hosting Activity. When
+ * nothing differs from the stored item it closes without a request. A title or subtitle cut by the
+ * preload and left untouched is saved with its full stored text. A back press is signalled by
+ * flipping ui.pBackObservable.
  */
 package com.fenrotra.moneybear.module.goods.vm;
 
@@ -28,20 +30,30 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Edit screen for one goods item. The title, subtitle and price are sent as edited.
+ * Edit screen for one goods item. The title, subtitle and price are sent trimmed and checked, and
+ * an untouched cut title or subtitle is sent as its full stored text.
  */
 public class GoodsUpdateViewModel extends BaseViewModel {
+    /**
+     * Longest title and subtitle the edit screen accepts. The preload cuts longer stored values to
+     * these lengths, and doneOnClickCommand rejects longer edited values.
+     */
+    private static final int TITLE_MAX_LENGTH = 16;
+    private static final int SUB_MAX_LENGTH = 36;
+
     public ObservableField<String> goodsTitle = new ObservableField<>();
     public ObservableField<String> goodsSub = new ObservableField<>();
     public ObservableField<String> goodsPrice = new ObservableField<>();
     /**
-     * Supplies the item id for the update request. The edited values are sent from the observable
-     * fields, not from this bean.
+     * Supplies the item id for the update request, the full stored title and subtitle for fields
+     * left untouched after the preload cut them, and the baseline for spotting an unchanged save.
      */
     public GoodsBean entity;
 
@@ -58,18 +70,11 @@
     public GoodsUpdateViewModel(Context context, GoodsBean entity) {
         super(context);
         this.entity = entity;
-        // Titles longer than 16 chars keep their first 16. For example, a 20-char title loses its
-        // last 4. Subtitles are cut at 36 chars the same way below.
-        if (entity.getTitle().length() > 16) {
-            goodsTitle.set(entity.getTitle().substring(0, 16));
-        } else {
-            goodsTitle.set(entity.getTitle());
-        }
-        if (entity.getSubTitle().length() > 36) {
-            goodsSub.set(entity.getSubTitle().substring(0, 36));
-        } else {
-            goodsSub.set(entity.getSubTitle());
-        }
+        // Titles longer than TITLE_MAX_LENGTH (16) chars show their first 16. For example, a
+        // 20-char title shows without its last 4. Subtitles are cut at SUB_MAX_LENGTH (36) the
+        // same way. Saving an untouched cut field sends the full stored text, see resolveText.
+        goodsTitle.set(clip(entity.getTitle(), TITLE_MAX_LENGTH));
+        goodsSub.set(clip(entity.getSubTitle(), SUB_MAX_LENGTH));
         // 9.5 shows as "9.50", with no currency sign, unlike the list rows.
         goodsPrice.set(String.format(Locale.US, "%.2f", entity.getSalePrice()));
     }
@@ -84,40 +89,67 @@
     public BindingCommand doneOnClickCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // An empty title, subtitle or price stops here, before any request is made.
-            if (TextUtils.isEmpty(goodsTitle.get())) {
+            // An empty or whitespace-only title, subtitle or price stops here, before any request
+            // is made. Surrounding whitespace is dropped from all three.
+            String title = resolveText(goodsTitle.get(), entity.getTitle(), TITLE_MAX_LENGTH);
+            if (TextUtils.isEmpty(title)) {
                 ToastUtils.showShort("请输入商品标题");
                 return;
             }
-            if (TextUtils.isEmpty(goodsSub.get())) {
+            if (title.length() > TITLE_MAX_LENGTH && !title.equals(entity.getTitle())) {
+                ToastUtils.showShort("商品标题不能超过" + TITLE_MAX_LENGTH + "个字");
+                return;
+            }
+            String sub = resolveText(goodsSub.get(), entity.getSubTitle(), SUB_MAX_LENGTH);
+            if (TextUtils.isEmpty(sub)) {
                 ToastUtils.showShort("请输入商品副标题");
                 return;
             }
-            if (TextUtils.isEmpty(goodsPrice.get())) {
+            if (sub.length() > SUB_MAX_LENGTH && !sub.equals(entity.getSubTitle())) {
+                ToastUtils.showShort("商品副标题不能超过" + SUB_MAX_LENGTH + "个字");
+                return;
+            }
+            String priceText = goodsPrice.get() == null ? "" : goodsPrice.get().trim();
+            if (TextUtils.isEmpty(priceText)) {
                 ToastUtils.showShort("请输入商品价格");
                 return;
             }
-            // Only the format is checked. Anything Double.parseDouble accepts passes, and text
-            // that does not parse gets the same toast as an empty price.
+            // Plain decimal text only: "9.5" and "1E+2" parse, while "NaN", "Infinity", "9.5f"
+            // and hex forms get the same toast as an empty price.
+            BigDecimal price;
             try {
-                Double.parseDouble(goodsPrice.get());
+                price = new BigDecimal(priceText);
             } catch (NumberFormatException e) {
                 ToastUtils.showShort("请输入商品价格");
                 return;
             }
-            requestNetWork();
+            if (price.signum() < 0 || Double.isInfinite(price.doubleValue())) {
+                ToastUtils.showShort("请输入正确的商品价格");
+                return;
+            }
+            // "9.50" passes and "9.505" does not, matching the two decimals the preload shows.
+            if (price.compareTo(price.setScale(2, RoundingMode.DOWN)) != 0) {
+                ToastUtils.showShort("商品价格最多保留两位小数");
+                return;
+            }
+            if (isUnchanged(title, sub, price)) {
+                // Nothing to save, so no request is made and no list needs to reload.
+                ((Activity) context).finish();
+                return;
+            }
+            requestNetWork(title, sub, price.doubleValue());
         }
     });
 
-    private void requestNetWork() {
-        // The price is parsed again here. doneOnClickCommand has already checked that it parses.
+    private void requestNetWork(String title, String sub, double price) {
+        // The values arrive trimmed and checked from doneOnClickCommand.
         RetrofitClient.getInstance().create(GoodsApi.class)
                 .goodsUpdatePost(
                         AppApplication.getInstance().getUser_2().getShop().getShopId(),
                         entity.getItemId(),
-                        goodsTitle.get(),
-                        goodsSub.get(),
-                        Double.parseDouble(goodsPrice.get()))
+                        title,
+                        sub,
+                        price)
                 .compose(RxUtils.bindToLifecycle(context))
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
@@ -154,4 +186,36 @@
             }
         });
     }
+
+    /**
+     * Cuts text longer than maxLength to its first maxLength chars.
+     */
+    private static String clip(String text, int maxLength) {
+        return text.length() > maxLength ? text.substring(0, maxLength) : text;
+    }
+
+    /**
+     * Returns the edited text without surrounding whitespace. When the stored text was cut by the
+     * preload and the field still holds that cut part, the full stored text is returned instead,
+     * so saving an untouched field does not shorten it.
+     */
+    private static String resolveText(String edited, String original, int maxLength) {
+        String trimmed = edited == null ? "" : edited.trim();
+        if (original != null && original.length() > maxLength
+                && trimmed.equals(clip(original, maxLength).trim())) {
+            return original;
+        }
+        return trimmed;
+    }
+
+    /**
+     * True when title, subtitle and price all match the stored item, the price compared at two
+     * decimals as the preload shows it.
+     */
+    private boolean isUnchanged(String title, String sub, BigDecimal price) {
+        String storedPrice = String.format(Locale.US, "%.2f", entity.getSalePrice());
+        return title.equals(entity.getTitle())
+                && sub.equals(entity.getSubTitle())
+                && storedPrice.equals(price.setScale(2, RoundingMode.DOWN).toPlainString());
+    }
 }
